When the ad configuration is missing, the SDK retries loading it at most three times per process and then gives up for good. In a long play session a short network outage early on leaves the game without ads until the app is restarted. Once the tries are used up, they should become available again after a reasonable wait, about ten minutes after the last try. There should also be a way to give the full number of tries back once a configuration has arrived, so a later loss of the configuration is not left with an exhausted count.

The retry logic for a missing configuration sits at the bottom of the controller. `reloadTimes` is a static counter compared against `MAX_RELOAD_TIMES`, which is 3. `canReloadConfig` returns true while the counter is below that limit. `tryReloadAdConfig` checks it, increments the counter and starts a thread that calls `AdController.getInstance().loadNetData()`. Nothing ever lowers `reloadTimes` again. After the third try, `canReloadConfig` returns false for as long as the process lives. AdController guards its retry with `canReloadConfig` before calling `tryReloadAdConfig`, so it then stops asking entirely.

That is the cause of the gap. The limit is meant to stop the SDK from hammering the server in a tight loop. It is not meant to abandon the configuration forever. A game can easily stay open for an hour, and three quick failures while the device is briefly offline currently cost every ad for the rest of that session.

One option is to raise `MAX_RELOAD_TIMES`, but that only pushes the cliff further away, and retries in a burst still hit the server. Another is a fixed backoff between every single try. That changes how the first three tries behave, and callers rely on them. I prefer to leave the first three tries exactly as they are and let the count start over once the tries have run out and a quiet period has passed. That period is a new constant, `RELOAD_RESET_INTERVAL`, set to 10 minutes in milliseconds. To measure the quiet period I need the time of the last try, so `tryReloadAdConfig` records `lastReloadTime` right after incrementing the counter. The check belongs in `canReloadConfig` itself. AdController probably asks it before every retry, so the reset happens the moment a caller wants to retry again, and no timer or extra thread is needed.

The interval is measured from the last try, not the first. After three tries in quick succession, the next try is allowed ten minutes after the third. This keeps the rate at most three tries per interval. The reset only happens when `reloadTimes` is at or above the limit. While tries remain, `canReloadConfig` behaves as it does today, so nothing changes for a session that loads its configuration on the first or second try.

The second part is giving the tries back once a configuration has arrived. The counter counts failures, and it makes little sense for two failures at startup to leave only one try for a configuration lost much later. A small public `resetReloadTimes` sets both the counter and `lastReloadTime` back to zero. AdController probably knows when loading succeeded and can call it there. That wiring still has to be done on its side, and until then the interval alone already solves the stuck state. The method also gives tests a clean way to reset state, similar to how the test support currently resets the cooldown fields by reflection.

Here is an example. At time 0, three calls to `tryReloadAdConfig` leave `reloadTimes` at 3 and `lastReloadTime` at 0 plus a few milliseconds. At five minutes, `canReloadConfig` returns false both today and under the new lines, because 300000 is below 600000. At eleven minutes, today's code still returns false. The new code sees 660000 ≥ 600000, sets the counter to 0, logs the reset and returns true. The following `tryReloadAdConfig` then takes the counter to 1 and stamps the new time.

On edge cases: `lastReloadTime` starts at 0, but the reset condition also requires the counter to be exhausted, and the counter only reaches the limit through tries that stamp the time. So a fresh process can never reset spuriously. After `resetReloadTimes` the counter is 0, so the condition is false again until three new tries happen. The fields are plain statics, like the rest of this class. The reset is a benign race at worst, since the outcome is one extra or one fewer try. I also extend the class comment and the comment on `tryReloadAdConfig`, so they mention the renewed tries and the recorded time respectively.

A test should pin down four things. After three tries `canReloadConfig` is false. With `lastReloadTime` set by reflection to more than `RELOAD_RESET_INTERVAL` in the past, it becomes true and the counter is back at zero. Just inside the interval it stays false. And `resetReloadTimes` makes it true immediately.

@@ -10,13 +10,18 @@
 
 /**
  * Daily play counters (kept per day in SharedPreferences), the video-to-interstitial cooldowns
- * and the reload of a missing configuration.
+ * and the reload of a missing configuration, whose tries are allowed again some time after
+ * they have run out.
  */
 public class PushController {
 
     /** 配置重试的最多次数 */
     private static final int MAX_RELOAD_TIMES = 3;
+    /** 重试次数用完后，间隔多久允许再次重试，毫秒 */
+    private static final long RELOAD_RESET_INTERVAL = 10 * 60 * 1000L;
     private static int reloadTimes = 0;
+    /** 最近一次重试配置的时间 */
+    private static long lastReloadTime = 0;
 
     /** 视频位转插屏后的 CD，毫秒 */
     private static long videoRevert2ADCDTime = 0;
@@ -86,18 +91,36 @@
         return "ad_convert_times_" + today() + "_" + config.position;
     }
 
+    /**
+     * Once the tries have run out, they count again from zero when RELOAD_RESET_INTERVAL has
+     * passed since the last one, so a long session gets another chance at the configuration.
+     */
     public static boolean canReloadConfig() {
+        if (reloadTimes >= MAX_RELOAD_TIMES
+                && System.currentTimeMillis() - lastReloadTime >= RELOAD_RESET_INTERVAL) {
+            Logger.e("广告配置重试次数重置");
+            reloadTimes = 0;
+        }
         return reloadTimes < MAX_RELOAD_TIMES;
     }
 
     /**
-     * Loads the ad data again on a new thread, counting the try.
+     * The configuration arrived: the next missing one gets the full number of tries again.
+     */
+    public static void resetReloadTimes() {
+        reloadTimes = 0;
+        lastReloadTime = 0;
+    }
+
+    /**
+     * Loads the ad data again on a new thread, counting the try and recording its time.
      */
     public static void tryReloadAdConfig() {
         if (!canReloadConfig()) {
             return;
         }
         reloadTimes++;
+        lastReloadTime = System.currentTimeMillis();
         Logger.e("重新请求广告配置: " + reloadTimes);
         new Thread(new Runnable() {
             @Override
